The function that turns a value into a single-choice prompt option sees only the value, yet must supply the option's id. Values with no natural id, or lists with equal values, force callers to keep their own counters or risk duplicate ids. Let callers also receive each value's zero-based position when building options, in both the blocking and the future-returning form. Existing calls must behave as before.

Both public entry points take a Function from T to OptionPromptItem, and the async one runs it with a plain stream map over the options. The item that comes back has to carry an id, because getId goes into the OptionPromptItemData for each entry. The function is handed one value and nothing else, so it can derive an id only from the value itself. That works for something like a rank, which probably has its own number, but not for plain strings or amounts. The prompt knows the position of every value while it maps them and simply never passes it on.

Take the options "Low", "High", "Low" with a function that uses indexOf on the list for the id. Today the ids come out as 0, 1 and 0, so the first and third entries go out with the same number and a reply of 0 cannot say which was meant. A counter captured outside the function avoids that, but it puts a side effect in every caller. With the position supplied as the first argument of a BiFunction, the same list gives 0, 1 and 2 when the function uses it as the id. For a list of one value the position is 0, and for an empty list the function is never called, just as the present map never calls it.

I want separate method names rather than another overload of the existing ones. Function and BiFunction in the same parameter slot can make a method reference ambiguous, and the club, quest and warning services already call the present form. I also leave the choice of id with the caller: numbering every prompt by position inside this class would change the ids existing prompts send to the client. The caller still builds the OptionPromptItem, so name and description work the same way in both forms.

The two forms differ only in how the item list is built, so everything after that belongs in one private method that takes the finished items. Likewise the blocking form's get call and its catch clauses move behind a private helper that takes the future, the player and the title, so an interrupt still restores the thread's flag for both. Calling the async method outside the try changes nothing for callers: the checked exceptions come from get, and an unchecked one thrown by the map function is not an ExecutionException, so it passes through in either arrangement.

A test should pin that the new form hands out 0, 1 and 2 in list order for three values, that equal values get distinct ids in the packet data, and that replying with 2 yields the third element. The last point depends on the reply lookup, which probably goes by item id and is worth confirming there. A second test should run the existing form with explicit ids such as 10 and 20 and check that those numbers are sent untouched.

@@ -14,7 +14,9 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 public class SingleSelectionOptionPrompt {
 
@@ -29,8 +31,21 @@
   public static <T> Optional<T> showOptionPrompt(ECPlayer player, List<T> options,
                                                  Function<T, OptionPromptItem<T>> mapFunction,
                                                  String title, String text) {
+    return awaitReply(showAsyncOptionPrompt(player, options, mapFunction, title, text), player, title);
+  }
+
+  /**
+   * Same as showOptionPrompt, but the map function also receives the value's position in the list,
+   * counted from 0. The position can serve as the item id when the values have no id of their own.
+   */
+  public static <T> Optional<T> showIndexedOptionPrompt(ECPlayer player, List<T> options,
+                                                        BiFunction<Integer, T, OptionPromptItem<T>> mapFunction,
+                                                        String title, String text) {
+    return awaitReply(showAsyncIndexedOptionPrompt(player, options, mapFunction, title, text), player, title);
+  }
+
+  private static <T> Optional<T> awaitReply(CompletableFuture<T> result, ECPlayer player, String title) {
     try {
-      CompletableFuture<T> result = showAsyncOptionPrompt(player, options, mapFunction, title, text);
       return Optional.ofNullable(result.get());
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
@@ -48,6 +63,20 @@
     List<OptionPromptItem<T>> optionItems = options.stream()
         .map(mapFunction)
         .toList();
+    return openPrompt(player, optionItems, title, text);
+  }
+
+  public static <T> CompletableFuture<T> showAsyncIndexedOptionPrompt(ECPlayer player, List<T> options,
+                                                                      BiFunction<Integer, T, OptionPromptItem<T>> mapFunction,
+                                                                      String title, String text) {
+    List<OptionPromptItem<T>> optionItems = IntStream.range(0, options.size())
+        .mapToObj(i -> mapFunction.apply(i, options.get(i)))
+        .toList();
+    return openPrompt(player, optionItems, title, text);
+  }
+
+  private static <T> CompletableFuture<T> openPrompt(ECPlayer player, List<OptionPromptItem<T>> optionItems,
+                                                     String title, String text) {
     List<OptionPromptItemData> data = optionItems.stream()
             .map(o -> new OptionPromptItemData(o.getId(), o.getName(), o.getDescription()))
             .toList();
